When a notice is shown before the activity window is attached, it gets one retry 200 ms later. If the window is still not ready then, the notice is silently dropped, but its auto-dismiss timer keeps running. The notice should keep waiting a little longer, and clean up promptly once it cannot be shown.

When `show(Activity)` finds that the decor view has no window token, it posts a single call to `tryShow` after 200 ms. If the token is still null at that point, or the activity is finishing, `tryShow` does nothing. No further attempt follows. The auto-dismiss runnable posted by `show` is still queued, and the config's `pendingShow` is already false. The notice is lost, and nothing is released until the duration timer fires. With the default duration that is seconds later. Slow activity start-up is exactly when a notice is likely to be fired early, so a single fixed retry is too fragile.

I want `tryShow` to carry an attempt count. While the token is missing it reschedules itself, up to a small bound. Once it gives up, or as soon as the activity is finishing, it calls `dismiss()`. That path already removes pending handler callbacks and releases the config, so no stale dismiss timer or dangling config is left behind. I considered setting `pendingShow` again so that `showIfPending` could pick the notice up later. However, `dismiss()` releases the instance and `show()` has already committed to this dialog, so re-arming would need changes well outside this path. A bounded retry is the smallest fix that follows the existing flow. The first-attempt path in `show` stays the same. Only the retry call changes, to pass the starting attempt and a named delay instead of the bare 200.

For edge cases, the bound is 5 attempts at 200 ms each, about a second in total. That is well inside the 5000 ms default duration, so the normal timer does not race the retries. A caller with a very short duration can still have the dialog dismissed first. In that case `dismiss()` clears the handler and the retry chain stops, which is correct. Calling `dismiss()` on a popup that never showed is probably a no-op for the underlying window, but that still has to be checked. A test should check two things. A token that appears after the first retry still gets the popup shown. A finishing activity leads to an immediate release.

Take a window that attaches at 350 ms. Today the check at 200 ms sees a null token and the notice never appears. With the change, the second attempt at 400 ms shows it. For a finishing activity, today nothing happens until the 5000 ms dismiss. With the change, the dialog is dismissed and the config released at the first retry.

@@ -316,12 +316,25 @@
         NoticeConfig.getInstance().release();
     }
 
-    private void tryShow(View view, Activity activity) {
-        if (view.getWindowToken() != null && !activity.isFinishing()) {
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY = 200L;
+
+    private void tryShow(View view, Activity activity, int attempt) {
+        if (activity.isFinishing()) {
+            // The host is going away; drop the notice and its pending timers.
+            dismiss();
+            return;
+        }
+        if (view.getWindowToken() != null) {
             dialog.showAtTopWithOffset(view, 0, 0);
             NoticeDialog.decrypt(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (attempt < MAX_SHOW_ATTEMPTS) {
+            handler.postDelayed(() -> tryShow(view, activity, attempt + 1), SHOW_RETRY_DELAY);
+        } else {
+            // The window never attached; give up instead of leaving the notice half-alive.
+            dismiss();
         }
     }
     
@@ -339,8 +352,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (view.getWindowToken() == null) {
-            // The window is not attached yet; retry shortly.
-            handler.postDelayed(() -> tryShow(view, activity), 200);
+            // The window is not attached yet; retry shortly, a bounded number of times.
+            handler.postDelayed(() -> tryShow(view, activity, 1), SHOW_RETRY_DELAY);
         } else {
             NoticeDialog.trace(-1768233598, 0.1692885180637408, 0.3656118229586012, 0.9286724519957982);
             dialog.showAtTopWithOffset(view, 0, 0);
